Stored push notifications can only ever pile up. Once a notification is saved it can be changed but never removed, so a user who dismisses one, logs out, or simply receives notifications for months keeps every row on the device. The paging list also has no way to learn how many notifications exist, so a screen cannot tell when it has reached the last page. The store should let callers remove notifications by message id, remove all of one user's notifications (or all of them), keep only the newest ones, and count what is stored. Existing saving, updating and paging must behave exactly as they do now.

The class is a small singleton around one SQLiteOpenHelper with one table, notification, keyed by an AUTOINCREMENT id and carrying msg_id and userId among its columns. save inserts a row, update rewrites every row whose msg_id matches, findByMsgId reads the newest matching row, and getScrollData pages through rows newest first, filtered by userId when one is given. Nothing in the class ever issues a DELETE. The only way rows disappear is onUpgrade, which drops the whole table, and that only runs on a schema version bump. So the table grows with every notification the receiver saves and is never trimmed.

The receiver saves a row for every notification it shows and pages through the list with getScrollData. With no delete and no count, a caller that wants to clear a user's inbox, remove one message, or cap storage has no way to do it, and a list screen can only detect the end by receiving a short page. These gaps all belong to this class. It owns the table, the column names and the SQL, so the removal and counting belong here and not in the callers.

I want four operations. delete(long msgId) removes by message id. clear(String userId) removes one user's rows, or every row. trim(int keep, String userId) keeps only the newest keep rows in that scope. getCount(String userId) reports how many rows are in the scope. Each returns a plain int: the number of rows affected or counted. That follows how the class already works, with simple methods that return values and no callbacks or builders.

The userId rule already exists in getScrollData: TextUtils.isEmpty(userId) picks between a query with no selection and one with "userId = ?". The new count, clear and trim must use exactly the same rule, or a user could see ten rows in the list but get a count of twelve. Instead of copying the ternary four times, I am pulling it into two small private helpers, userSelection and userArgs. They return null and null for an empty id, and "userId = ?" with a one-element array otherwise. getScrollData then makes one query call with those helpers in place of its two-branch ternary. For page 1, pageSize 10 and userId "u1", the current code calls query with "userId = ?", {"u1"}, "id DESC" and limit "0,10". The new code passes the same selection, arguments, order and limit. With userId null, both versions pass null selection and null args. The results and their order do not change, so the receiver's paging call gets what it gets today.

delete matches on msg_id just as update does, and I say so in its comment. If a msg_id was saved twice, both rows go, which fits update's behaviour of rewriting both. It returns the count from SQLiteDatabase.delete, which lets a caller tell whether anything was there.

clear needs one detail handled. When userId is empty the selection is null, and SQLiteDatabase.delete with a null where clause is documented as not reliably reporting the number of rows removed; the platform's own advice is to pass "1" to delete everything and still get a count. So clear passes "1" when userSelection returns null. With an empty userId, clear empties the table, and that mirrors getScrollData, which lists every user's rows for an empty userId. I state this in the comment, because "clear(null) wipes everything" is the one behaviour a caller could trip over.

trim is the part most likely to go wrong. It deletes every row in scope whose id is not among the newest keep ids of that same scope. The where clause is "id NOT IN (SELECT id FROM notification ... ORDER BY id DESC LIMIT keep)", with "userId = ? AND " in front of it and " WHERE userId = ?" inside the subquery when a user is given. SQLite binds positional arguments in textual order, so the argument array holds userId twice: once for the outer filter and once for the inner one. Ordering by id DESC matches getScrollData and findByMsgId, so "newest" means the same thing across the class. keep is an int and is appended as an integer literal, so nothing user-controlled reaches the SQL text except through bound arguments.

A negative keep needs a rule. SQLite treats a negative LIMIT as no limit, so trim(-1, ...) would select every id into the NOT IN set and quietly delete nothing. That looks like success when the call is really a bug. I reject negative values with an IllegalArgumentException that names the value. A keep of 0 is legitimate: the subquery is empty, NOT IN an empty set is true for every row, and every row in scope is deleted, just as clear would do. The comment says so.

Here is a concrete case. Suppose the table holds ids 1 to 5 for user "u1" and id 6 for user "u2". Today, getScrollData(1, 10, "u1") returns 5, 4, 3, 2, 1 and there is no way to shrink that. After trim(2, "u1"), the subquery yields ids 5 and 4, the outer filter restricts deletion to u1's rows, and ids 1, 2 and 3 are deleted. The call returns 3, row 6 for "u2" is untouched, getCount("u1") returns 2 and getCount(null) returns 3. With trim(2, null) on the original table, the newest two ids overall are 6 and 5, so ids 1 to 4 go and both users lose rows. That is what an empty userId means everywhere else in the class.

getCount runs a query with the single column COUNT(*) and the shared selection, then reads column 0 after moveToFirst, falling back to 0. An aggregate without GROUP BY always yields exactly one row, so the fallback is defensive only. It closes the cursor in a finally block, as findByMsgId and getScrollData already do. I considered DatabaseUtils.queryNumEntries, but the selection-taking overload needs a newer API level than a plain query does, and a query keeps the method in the same shape as its neighbours without a new import.

I am not changing the schema, the database name, the version number or any column. Stored data and the upgrade path stay exactly as they are, and existing installs keep their notifications. save, update, findByMsgId and read are untouched, so the receiver's save and update calls and the test's findByMsgId lookups behave as before. The file header and the Chinese class Javadoc both describe the class as storing and reading only, so I extend both to mention removal, counting and trimming. Otherwise those comments would understate what the class does.

Tests should pin down several things. delete removes every row sharing a msg_id and returns the number removed, and findByMsgId then returns null. clear("u1") leaves other users' rows, while clear(null) empties the table and returns the real count. trim keeps exactly the newest keep ids per scope, binds the user filter on both sides, treats keep of 0 like clear, and throws for a negative keep. getCount agrees with the total number of rows getScrollData can page through for the same userId. getScrollData itself still returns the same rows in the same order for both the filtered and unfiltered case.

@@ -1,7 +1,8 @@
 /*
  * Stores shown push notifications in one SQLite table through a lazily created singleton. save
  * inserts a row, update rewrites every row with the same msg_id, and findByMsgId and getScrollData
- * read rows back through read, newest id first.
+ * read rows back through read, newest id first. delete, clear and trim remove rows again, and
+ * getCount tells how many rows a user has, so the table does not only grow.
  */
 package com.solvodex.lingyou.receiver;
 
@@ -17,6 +18,7 @@
 
 /**
  * 推送通知的本地保存 (数据库 "xg_notification.db"), 新的在前。
+ * 可按消息id或用户删除, 计数, 或只保留最新的若干条。
  */
 public class NotificationService {
 	/**
@@ -66,6 +68,17 @@
 		return values;
 	}
 
+	/**
+	 * Selection shared by every per-user query: a null or empty userId matches all rows.
+	 */
+	private static String userSelection(String userId) {
+		return TextUtils.isEmpty(userId) ? null : "userId = ?";
+	}
+
+	private static String[] userArgs(String userId) {
+		return TextUtils.isEmpty(userId) ? null : new String[]{userId};
+	}
+
 	public void save(XGNotification n) {
 		mHelper.getWritableDatabase().insert("notification", null, values(n));
 	}
@@ -74,6 +87,12 @@
 	public void update(XGNotification n) {
 		// The row is matched on msg_id, so every row sharing that id gets the same values.
 		mHelper.getWritableDatabase().update("notification", values(n), "msg_id = ?", new String[]{String.valueOf(n.getMsg_id())});
+	}
+
+	/** 按消息id删除, 返回删除的条数 */
+	public int delete(long msgId) {
+		// Like update, this matches on msg_id, so every row sharing that id is removed.
+		return mHelper.getWritableDatabase().delete("notification", "msg_id = ?", new String[]{String.valueOf(msgId)});
 	}
 
 	/** 消息id为 msgId 的通知, 没有时为 null */
@@ -101,6 +120,17 @@
 		return n;
 	}
 
+	/** 通知条数; userId 非空时只数该用户的 */
+	public int getCount(String userId) {
+		Cursor c = mHelper.getReadableDatabase().query("notification", new String[]{"COUNT(*)"},
+				userSelection(userId), userArgs(userId), null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * 第 page 页 (从1开始) 的 pageSize 条通知; userId 非空时只取该用户的
 	 */
@@ -110,9 +140,8 @@
 		// "20,10".
 		String limit = ((page - 1) * pageSize) + "," + pageSize;
 		// A null or empty userId lists notifications for every user.
-		Cursor c = TextUtils.isEmpty(userId)
-				? mHelper.getReadableDatabase().query("notification", null, null, null, null, null, "id DESC", limit)
-				: mHelper.getReadableDatabase().query("notification", null, "userId = ?", new String[]{userId}, null, null, "id DESC", limit);
+		Cursor c = mHelper.getReadableDatabase().query("notification", null, userSelection(userId), userArgs(userId),
+				null, null, "id DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				list.add(read(c));
@@ -122,4 +151,30 @@
 		}
 		return list;
 	}
+
+	/** 删除通知; userId 非空时只删该用户的, 返回删除的条数 */
+	public int clear(String userId) {
+		// A null or empty userId empties the whole table, matching what getScrollData lists for it.
+		// "1" instead of a null where clause makes SQLite report the number of deleted rows.
+		String where = userSelection(userId);
+		return mHelper.getWritableDatabase().delete("notification", where == null ? "1" : where, userArgs(userId));
+	}
+
+	/**
+	 * 只保留最新的 keep 条通知 (userId 非空时只看该用户的), 返回删除的条数
+	 */
+	public int trim(int keep, String userId) {
+		if (keep < 0) {
+			// SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// The newest keep ids are found in the same order getScrollData uses; every other row of
+		// the same scope is deleted. A keep of 0 removes all of them, like clear.
+		String newest = "SELECT id FROM notification" + (TextUtils.isEmpty(userId) ? "" : " WHERE userId = ?")
+				+ " ORDER BY id DESC LIMIT " + keep;
+		String where = (TextUtils.isEmpty(userId) ? "" : "userId = ? AND ") + "id NOT IN (" + newest + ")";
+		// Arguments bind in text order: the outer userId first, then the one in the sub-select.
+		String[] args = TextUtils.isEmpty(userId) ? null : new String[]{userId, userId};
+		return mHelper.getWritableDatabase().delete("notification", where, args);
+	}
 }
